With api.calsaFenManager enabled, pauseGuidance() stops pausing as soon as the route passes its first node, even though navigation is still running. The opposite also happens: if navigation is stopped, finishes or arrives before any node pass or target change, or is started without a service, the controller still behaves as if guidance had just started, and that state leaks into the next navigation.

pauseGuidance() should pause whenever navigation is starting or running. The "just started" state should not outlive a navigation that was stopped, finished or arrived, nor appear when nothing could start. isGuiding() should otherwise keep its current meaning.

The root of the problem is that one boolean, guidanceStarted, answers two different questions. startNavigation() sets it from alarmSoundNaviStart, and a node pass or a target change clears it. That makes it a marker for the opening phase of a navigation. pauseGuidance(), however, reads it as though it meant that guidance is running, and the Japanese comment above that check says exactly this: do nothing when guidance is not running and the app is in the background.

The first symptom is a pause that is lost in the middle of a route. Take startNavigation(args, true) with a service present, followed by one node pass, and then pauseGuidance() while api.calsaFenManager?.enabled is true. guidanceStarted is false by then, so the present condition !guidanceStarted && enabled evaluates to true and the method returns before it reaches pauseNavigation(). Navigation is running, yet the pause never reaches the service. The same happens for a navigation started with alarmSoundNaviStart = false, because the flag is never true for it at all.

The present method even contradicts itself in this case. Its first block asks isDuringNavigation() and, if the snapshot is not restored yet, calls isLocationValid(). A few statements later it can return without pausing the navigation it has just dealt with, purely because the start marker is false. The information needed for the right decision is already being consulted in the same function.

The simplest correction would be to replace guidanceStarted with isDuringNavigation() in that condition. I prefer to accept either one. The service may need a moment after startNavigation(args) before it reports navigation as running, and today a pause in that interval goes through because the flag is true. Dropping the flag from the condition could lose that pause. With guidanceStarted || isDuringNavigation(), the example above gives false || true, so the early return is not taken and pauseNavigation() is called. When both are false and the manager is enabled, the method still returns early, as it does now.

Keeping the flag in the condition means that it has to be trustworthy, and this leads to the second symptom. stopNavigation() only forwards to the service and leaves guidanceStarted alone. After startNavigation(args, true) and an immediate stopNavigation(), with no node pass or target change in between, the flag is still true. A pauseGuidance() call with the manager enabled then computes !true, skips the early return and asks the service to pause although nothing is running. Once stopNavigation() clears the flag, both halves of the new condition are false as soon as the service has stopped, and the method returns.

The stale value also reaches further than the pause. isGuiding() combines the flag with the service's isDuringNavigation(), so the leftover is hidden while nothing runs, but it shows up again if navigation begins by a route other than startNavigation(). The target change handler also passes the flag to its callback before clearing it, so a later navigation could be announced as freshly started when it is not. NaviApiContext creates one GuidanceNavigator and puts it in its map of APIs, so the same instance probably serves many navigations in a row, which is what gives a leftover value the chance to matter.

A navigation can also end without a call to stopNavigation(), so I clear the flag on the two events that report the end of a route, onIndexChanged(), which relays onFinished(), and onGoalReached(), which relays onArrived(). The order inside those handlers is important. If the listener reacts to the arrival by calling startNavigation(args, true) at once, clearing the flag after the callback would erase the value that the new navigation has just set. Clearing it first avoids this, and the listener sees isGuiding() as false during the callback, which is the correct answer for a route that is over.

I deliberately leave onCountChanged(), the cancel event, without a reset. Starting a navigation over one that is still running may well cause the service to cancel the old one, and that event could arrive after startNavigation() has set the flag for the new one. Clearing it there would then make the first target change of the new navigation report false, which is a regression I would rather not risk without checking the service's event order. A finish or an arrival is unlikely to be produced by such a restart. A short comment in the handler records the choice.

The last source of a wrong value is startNavigation() itself. With no component or service it still sets guidanceStarted to true, and then the final call does nothing. I read the service once into a local and set the flag only when alarmSoundNaviStart is true and the service is not null. For startNavigation(args, true) without a service, the flag is true today and will be false, while args.autoStart is true in both cases.

That change would not alter the mute setting even if muted were still computed from the flag, because getGuidanceCallback() returns null without a service, but I derive it from alarmSoundNaviStart directly. With a service present the results are identical: true gives muted = false, and false gives muted = true. The setting is still applied before the service's startNavigation(args) is called, so a listener or service that depends on that order is unaffected.

I leave the expression in isGuiding() as it is. One could argue that it should stay true for the whole route, but its documentation describes the short opening phase, and callers probably rely on that to tell a fresh start from an ongoing route. Several comments do need to follow the new behaviour: the file header, the description of the flag, the note on the node pass, which currently says that pausing may be skipped, and the descriptions of isGuiding() and startNavigation().

Tests should use a fake service and an enabled manager. One case starts with true, delivers a node pass and expects pauseGuidance() to reach pauseNavigation(), and a sibling case starts with false and expects the same. Another starts, stops at once and expects no pause. For the finish and arrival events, the test should start a new navigation from inside the callback and check that the next target change still reports true. A final case calls startNavigation(args, true) without a service, supplies one afterwards and expects the first target change to report false.

@@ -4,8 +4,10 @@
  * or null, when the component or its service is absent, while a few use !! and throw instead.
  * Events flow the other way through two listener objects installed in onAttach(), which relay
  * route and voice-playback events to the NavigationEventListener passed in at construction. The
- * guidanceStarted flag is the only mutable state here: startNavigation() sets it, two route events
- * clear it, and pauseGuidance() and isGuiding() read it.
+ * guidanceStarted flag is the only mutable state here: startNavigation() sets it, stopNavigation()
+ * and four route events clear it, and pauseGuidance(), isGuiding() and the target change event read
+ * it. It marks the opening phase of a navigation, not whether one is running; isDuringNavigation()
+ * answers that.
  */
 package app.navi
 
@@ -41,8 +43,11 @@
 ) : NaviApiSession(naviApiContext), NavigationController {
 
     /**
-     * Set only by startNavigation() and cleared on every node pass and after each target change, so it
-     * is true only until the first such event after navigation starts.
+     * True from startNavigation(args, true) until the first node pass, target change, finish, arrival
+     * or stopNavigation() call that follows. It stays false when there is no service to start.
+     *
+     * It does not tell whether navigation is running, because it is already false for most of a
+     * route. Use isDuringNavigation() for that.
      */
     private var guidanceStarted: Boolean = false
 
@@ -59,8 +64,8 @@
             callback.onGuidanceInfoUpdated(guidanceInfo, positionData, status)
         }
         // Besides relaying the node pass with only the route, this clears guidanceStarted, so
-        // isGuiding() reports false afterwards and pauseGuidance() may skip pausing when
-        // api.calsaFenManager is enabled.
+        // isGuiding() reports false afterwards. pauseGuidance() still pauses from here on, because
+        // it also asks whether navigation is running.
         override fun onRouteSectionChanged(route: RouteSearchSession, index: Int) {
             guidanceStarted = false
             callback.onNodePassed(route)
@@ -93,15 +98,22 @@
             callback.onRerouteStarted(result, matcher)
         }
         override fun onIndexChanged(progress: Int) {
+            // Cleared before the callback runs, so that a navigation started from within the
+            // callback keeps the flag that its own startNavigation() sets.
+            guidanceStarted = false
             callback.onFinished()
         }
         override fun onCountChanged(position: Int) {
+            // guidanceStarted is left alone here: starting a navigation over a running one may
+            // cancel the old one, and that must not wipe the flag just set for the new one.
             callback.onCancelled()
         }
         override fun onWeatherAlert(weatherAlert: NTWeatherAlertInfo) {
             callback.onWeatherAlert(weatherAlert)
         }
         override fun onGoalReached() {
+            // Cleared first for the same reason as in onIndexChanged().
+            guidanceStarted = false
             callback.onArrived()
         }
         override fun onRouteSearchFinished(route: RouteSearchSession, index: Int) {
@@ -167,6 +179,11 @@
             context.service?.startFollowRoadNavigation()
     }
 
+    /**
+     * Restores the snapshot of a running navigation if that has not happened yet, then pauses the
+     * service's navigation. While api.calsaFenManager is enabled, the pause is skipped if no
+     * navigation is starting or running.
+     */
     override fun pauseGuidance() {
         // 案内中で未復元の場合は復元する
         if (isDuringNavigation()) {
@@ -176,10 +193,14 @@
         }
 
         // 案内が動いてない状況かつバックグランド中では処理しない
-        if (!guidanceStarted && api.calsaFenManager?.enabled == true) {
+        // guidanceStarted covers a start that the service may not report as running yet, and
+        // isDuringNavigation() covers the rest of the route, after the flag has been cleared.
+        val guidanceActive = guidanceStarted || isDuringNavigation()
+        if (!guidanceActive && api.calsaFenManager?.enabled == true) {
             return
         }
-        // Reached when guidance has started, or when api.calsaFenManager is absent or not enabled.
+        // Reached when navigation is starting or running, or when api.calsaFenManager is absent or
+        // not enabled.
         api.naviComponent?.service?.pauseNavigation()
     }
 
@@ -207,7 +228,12 @@
         }
     }
 
+    /**
+     * Clears guidanceStarted before the service is told to stop, so that a navigation stopped
+     * before its first node pass or target change leaves nothing behind for the next one.
+     */
     override fun stopNavigation() {
+        guidanceStarted = false
         api.naviComponent?.service?.stopNavigation()
     }
 
@@ -354,26 +380,31 @@
         api.naviComponent?.service?.getDynamicSetting(RouteSettings::class.java)!!
 
     /**
-     * True only between startNavigation(args, true) and the next node pass or target change, and
-     * only while the service reports navigation running.
+     * True only in the opening phase of a navigation begun with startNavigation(args, true), and
+     * only while the service reports navigation running. The phase ends with the next node pass,
+     * target change, finish, arrival or stopNavigation() call.
      */
     override fun isGuiding(): Boolean =
         (api.naviComponent?.service?.isDuringNavigation() == true) && guidanceStarted
 
     /**
-     * guidanceStarted is set before the guidance setting is read, so muted becomes its negation.
-     * For example, alarmSoundNaviStart = false gives autoStart = false and muted = true. The
-     * setting is applied before the service's startNavigation(args) is called.
+     * Both autoStart and muted follow alarmSoundNaviStart, muted as its negation. For example,
+     * alarmSoundNaviStart = false gives autoStart = false and muted = true. The setting is applied
+     * before the service's startNavigation(args) is called.
+     *
+     * guidanceStarted becomes true only when there is a service that can start the navigation. It
+     * is set before that call, because route events may already arrive while the call is running.
      */
     override fun startNavigation(args: NavigationArgs, alarmSoundNaviStart: Boolean) {
-        guidanceStarted = alarmSoundNaviStart
+        val service = api.naviComponent?.service
+        guidanceStarted = alarmSoundNaviStart && service != null
         args.autoStart = alarmSoundNaviStart
 
         getGuidanceCallback()?.let {
-            it.muted = !guidanceStarted
+            it.muted = !alarmSoundNaviStart
             setGuidanceCallback(it)
         }
-        api.naviComponent?.service?.startNavigation(args)
+        service?.startNavigation(args)
     }
 
     override fun hasRoute(): Boolean {
